RestaurantMap always draws its map with the same fixed proportions and always puts the restaurant_current drawable on the marker. A screen that needs a squarer or flatter map, or a different pin for the place it shows, has no way to ask for it short of copying the whole composable. Let a caller choose the proportions and the marker drawable, either one independently of the other. The choice must survive recomposition. Existing calls to RestaurantMap must keep compiling as they are and keep today's proportions and marker.

RestaurantMap takes a restaurant, the enabled flag, a context, a composer and the change bits. Everything about how the map looks is settled inside. The box modifier is built with the literal 1.8125F, and the marker's BadgeView is built with the restaurant_current drawable. Neither value can be reached from outside, so a caller that wants another shape or pin has nothing to pass. The 1.8125F literal sits beside the corner shape and is, I infer, probably the ratio of width to height, so I name the new parameter aspectRatio on that reading.

The function is used from more than one place: one caller passes a delivery option with its own selected flag, another passes a payment with an enabled flag, and RestaurantMapRestart calls it too. All three use the five-argument form, so that form has to stay with the same parameter order and the same result. I therefore keep it and let it forward to a longer form that carries the two extra choices.

For the longer form I follow the convention this code already has for optional arguments: an int called defaults in which each argument owns one bit by position. The aspect ratio is the fourth argument and gets bit 8; the marker drawable is the fifth and gets 0x10. The short form passes 0x18, so both fall back. An alternative would be to treat 0.0F and 0 as meaning "use the default", but that would quietly turn a caller's mistaken zero into a normal-looking map. With the mask, the placeholders are ignored only when the bit says so, and each option can be left out separately.

I put the new parameters after context and before the composer. That matters because the change bits are positional: the comment above the MapView call says that only the 0x70 field, belonging to the second argument enabled, is forwarded. With enabled still second, that field keeps its meaning and changed can be handed on from the short form untouched. For example, a caller passing 552 has 32 in that field, and MapView gets 32 ORed with 0xc00, which is 3104, both now and afterwards.

I do not add change comparisons for the new arguments. The comment at the top of the body says there is no skip branch and that the box, map and marker are emitted on every call, so computed dirty bits would have no reader. A new ratio or drawable therefore reaches the modifier and the BadgeView each time the function runs. Whether MapView replaces a marker it has already placed when it receives a new MarkerPlacementAction still has to be checked; the same question already applies to a restaurant whose coordinates change.

The restart is the part that is easy to get wrong. At the end the scope is given a RestaurantMapRestart, which holds the restaurant, enabled, context and changed, and which reruns the five-argument function. If I left it there, a map asked for with ratio 1.0F would be drawn at 1.0F first and then return to 1.8125F with the restaurant_current marker when its scope reran. So the longer form needs a restart object that also carries the ratio, the drawable and the defaults mask.

I write that object as a local class, RecomposeMap, next to the place where it is handed over. It repeats the call with changed | 1, as RestaurantMapRestart does, and with the original defaults. Because the ratio and drawable parameters are reassigned when defaulted, the class cannot capture them directly, so it captures two copies holding the resolved values. I leave RestaurantMapRestart alone: its call still compiles and still draws the default map. Extending it would mean changing a second class for something that fits here.

Taking concrete inputs, a five-argument call today builds the modifier with 1.8125F and the badge with restaurant_current. Afterwards it arrives with defaults 0x18, both conditions hold, and the same two values are used. A call with ratio 1.0F, a drawable of its own and defaults 0 meets neither condition and uses exactly what it passed. With ratio 1.0F and defaults 0x10, the box uses 1.0F while the marker falls back to restaurant_current.

I do not validate the ratio. Zero or a negative number makes no sense as a proportion, and the modifier call probably rejects it by itself; substituting the default here would hide the mistake. Likewise an invalid drawable id goes to BadgeView as given. The coordinates are still read before the defaults are resolved, so a null restaurant throws at the same point as now.

A test should pin three things: the five-argument call yields ratio 1.8125F and restaurant_current; each option can be set while the other is defaulted; and after a forced recomposition of the map's own scope, a custom ratio and drawable are still in use. The last is the most valuable, because a restart that loses the options looks correct on the first frame. The comments about the marker drawable and the restart object also have to match the new behaviour.

@@ -3,7 +3,8 @@
  * comparisons into dirtyFlags, resolves defaulted arguments, and passes a CardContent lambda to
  * BottomCard; once state holds an address, that lambda lays out a title, an order block from
  * OrderPaymentContent, a note and a row with a yes and a no button. RestaurantMap emits a box
- * holding a MapView with one marker at the restaurant's coordinates. Both end by asking
+ * holding a MapView with one marker at the restaurant's coordinates; its short form leaves the
+ * aspect ratio and the marker drawable at their defaults. Both composables end by asking
  * restartComposer.u() for a scope and, when one exists, handing it an object that calls the same
  * function again with the same arguments.
  */
@@ -282,8 +283,19 @@
         }
     }
 
+    /** Draws the map with the default aspect ratio and marker drawable. */
     public static final void RestaurantMap(Address2 selectedRestaurant, boolean enabled, Context context, Composer composer,
             int changed) {
+        RestaurantMap(selectedRestaurant, enabled, context, 0.0F, 0, composer, changed, 0x18);
+    }
+
+    /**
+     * changed carries the caller's change bits for the first three arguments; aspectRatio and
+     * markerDrawable are not compared. defaults bits 8 and 0x10 flag aspectRatio and
+     * markerDrawable, in that order, as defaulted; the other arguments are always required.
+     */
+    public static final void RestaurantMap(Address2 selectedRestaurant, boolean enabled, Context context, float aspectRatio,
+            int markerDrawable, Composer composer, int changed, int defaults) {
         R8Composer restartComposer = R8Composer.of(composer).n(41200581);
         // selectedRestaurant is dereferenced at once, so a null argument throws here; unlike
         // PaymentCheckCard there is no skip branch, so the box, map and marker are emitted on
@@ -291,7 +303,14 @@
         double latitude = selectedRestaurant.latitude;
         double longitude = selectedRestaurant.longitude;
         Modifier.Companion modifier = u0.f_2.a_2.m;
-        Modifier mapModifier = d.b_2.e(d.i_2.g(modifier, 1.8125F, false, 2), ShapeDefaults.cornerLarge);
+        // Defaulted arguments resolve here, each one on its own.
+        if ((defaults & 8) != 0) {
+            aspectRatio = 1.8125F;
+        }
+        if ((defaults & 0x10) != 0) {
+            markerDrawable = com.garvirel.keys.R.drawable.restaurant_current;
+        }
+        Modifier mapModifier = d.b_2.e(d.i_2.g(modifier, aspectRatio, false, 2), ShapeDefaults.cornerLarge);
         Alignment alignmentSource = nj.b_2.i;
         restartComposer.e(-266507999);
         Modifier boxModifier = mapModifier.then(modifier);
@@ -325,10 +344,10 @@
         restartComposer.e(2058660585);
         restartComposer.e(-1253629305);
         Point point = new Point(latitude, longitude);
-        // The marker view is a BadgeView built from the caller's context with the
-        // restaurant_current drawable, wrapped in a ViewProvider for the map.
+        // The marker view is a BadgeView built from the caller's context with the resolved
+        // markerDrawable, wrapped in a ViewProvider for the map.
         ViewProvider provider = new ViewProvider(new BadgeView(context,
-                Integer.valueOf(com.garvirel.keys.R.drawable.restaurant_current), null, null, 0, 28), true);
+                Integer.valueOf(markerDrawable), null, null, 0, 28), true);
         // Of changed, only the 0x70 field, which belongs to the second argument enabled, is
         // forwarded to MapView, ORed with 0xc00; DisableMapInteraction and a MarkerPlacementAction
         // holding the point, -0.003 and the provider are passed alongside.
@@ -342,8 +361,25 @@
         restartComposer.K();
         R8Composer.Scope scope = restartComposer.u();
         if (scope != null) {
-            // RestaurantMapRestart keeps the four arguments and changed for the rerun.
-            scope.a(new RestaurantMapRestart(selectedRestaurant, enabled, context, changed));
+            float restartAspectRatio = aspectRatio;
+            int restartMarkerDrawable = markerDrawable;
+            // RecomposeMap calls the long form with the resolved aspect ratio and marker drawable,
+            // changed | 1 and the original defaults, so a caller's choice survives each rerun.
+            final class RecomposeMap extends ud.j_2 implements td.p_2 {
+                @Override
+                public Object U(Object composerArg, Object changedArg) {
+                    R8Composer recomposer = R8Composer.of(composerArg);
+                    ((Number) changedArg).intValue();
+                    OrderScreensKt.RestaurantMap(selectedRestaurant, enabled, context, restartAspectRatio, restartMarkerDrawable,
+                            recomposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+
+                public RecomposeMap() {
+                    super(2);
+                }
+            }
+            scope.a(new RecomposeMap());
         }
     }
 }
